A session text export fails to import as soon as one track has no events. The reader expects every track block to contain a "CHANNEL	EVENT" column header. When a track has none, the search runs into the next track and files that track's events under the wrong name. The last track then finds nothing left, and the whole parse fails. The same happens when an empty track is the last block in the file. Empty tracks should be accepted and contribute no lines, so that sessions with unused tracks import correctly.

Today `addTrack` has three stages: find a "TRACK NAME:" line, look for the "CHANNEL\tEVENT" column header, then read event rows up to the next name line. `startParsing` calls it `trackCnt` times, a count taken from the "# OF AUDIO TRACKS:" header field, and abandons the parse on the first `false`. That count probably includes tracks with no clips. An export probably writes such a track as its name line plus a few property lines, with no column header and no rows.

The header search is the weak point. It loops while `idx<lines.length` and stops only on "CHANNEL\tEVENT". A track block without that header does not end the search. It walks over the next "TRACK NAME:" line and stops at the following track's header. The rows read afterwards get the earlier track's name in `setCharacterName`. The last `addTrack` call then finds no name line left, so the parse fails.

Take a file whose listing holds these lines in order: "TRACK NAME:\tA", "COMMENTS:\t", "", "TRACK NAME:\tB", "CHANNEL\tEVENT\t...", and "1\t1\tHello\t00:00:01:00\t00:00:02:00" as the final line, with `trackCnt` equal to 2. Under the present lines, track A's header search passes B's name and stops at B's header. The single row is read as the last line and stored as "A ch.1". The second call then hits `lines.length <= idx` and returns false, and `success` becomes false. Under the new lines, A's header search meets "TRACK NAME:\tB", steps `idx` back by one and returns true with no rows. B is then found, its header is found, and the row is stored as "B ch.1".

The ends of the file have the same problem. The name search reads `l = lines[idx++]` before a loop guarded by `idx<lines.length`. A name line that is the last line of the file is never tested, and the following `if (idx>=lines.length) return false` fails the track. A column header on the last line also leaves `idx` equal to `lines.length`, and `if (idx >= lines.length) return false` fails the track. Both cases are empty tracks at the end of a file and should be accepted.

I restructure the name search as a loop that checks the bound first, then reads a line and tests it. Every line is examined, including the last one. Running out of lines before any name line still returns false, so a file with too few track blocks for its count still fails the parse. The check that follows the search becomes a comment explaining that an empty trailing track is allowed. In the header search, a "TRACK NAME:" line now ends the track: `idx` steps back so the next call finds that line, and the method returns true. This mirrors the rewind already done after the row loop. A local `headerFound` records whether the column header was seen. The final guard returns true either when no header was found before the file ended or when the header was the last line. In both cases the track has no rows and adds nothing.

I considered making the row reader cope with whatever the header search left behind, but the mix-up happens before any row is read. The cleanest fix is to stop the header search at the track boundary. Lowering `trackCnt` when empty tracks exist would depend on knowing which tracks are empty in advance, and the header holds no such information.

Edge cases stay as before. A name line without a tab still throws on `f[1]`, is caught, and fails the track. The row loop, its last-line handling and the one-based `setLineId(idx)` values for rows are unchanged, so files that parse today produce the same lines. Garbage with no "TRACK NAME:" line still fails. A track header followed directly by the next name line already worked and still does. The class comment describing the block layout gets a sentence saying the column header and rows may be absent.

Tests should cover these cases:
- an empty track in the middle of the file, with correct names for the following track's rows;
- an empty track whose name line is the last line;
- a track whose column header is the last line;
- a file whose count exceeds its track blocks, which must still fail.

@@ -12,7 +12,7 @@
 /**
  * Reads a text session export in this order: header lines up to "T R A C K  L I S T I N G", then
  * one block per track made of a "TRACK NAME:" line, a "CHANNEL\tEVENT" column header, and the
- * event rows.
+ * event rows. A track without events may lack the column header and rows; it adds no lines.
  */
 public class TextScriptProToolsParser extends AbstractTextScriptParser {
 
@@ -68,30 +68,40 @@
 			String l = null;
 		
 			// search name
-			l = lines[idx++];
-			while (idx<lines.length) {
+			while (true) {
+				// Running out of lines before a name line fails the track.
+				if (idx >= lines.length) return false;
+				l = lines[idx++];
 				if (l.startsWith("TRACK NAME:")) {
 					f = l.split("\\t");
 					// The name is the field after the tab. A line with no tab throws, which is
 					// caught and fails the track.
 					track = f[1];
 					break;
-				} else {
-					l = lines[idx++];
-				}
-			}
-			
-			// A track needs lines after its name line, so reaching the end here fails.
-			if (idx>=lines.length) return false;
+				}
+			}
+			
+			// A track without events may end the file right after its name line; the header
+			// search below then finds nothing and the track is kept empty.
 			
 			// search header
+			boolean headerFound = false;
 			while (idx<lines.length) {
 				l = lines[idx++];
-				if (l.startsWith("CHANNEL\tEVENT"))
+				// A track without events has no column header; stop at the next track's name
+				// line and leave it for the next call.
+				if (l.startsWith("TRACK NAME:")) {
+					idx--;
+					return true;
+				}
+				if (l.startsWith("CHANNEL\tEVENT")) {
+					headerFound = true;
 					break;
-			}
-			
-			if (idx >= lines.length) return false;
+				}
+			}
+			
+			// No header, or a header on the last line, means the track has no event rows.
+			if (!headerFound || idx >= lines.length) return true;
 			
 			// read lines
 			l = lines[idx++];
